The data layer tests can pass even when data is mixed up. The store test saves identical names in both database modes, so reading from the wrong database looks right. The push queue test has only one survey, so it cannot show whether a pending ADD holds back updates to other surveys. In the per-store queries, a survey known only by the store's server id is never the newest for its product, so ignoring it there goes unseen. These tests should fail whenever one database, survey or store is mistaken for another, and should keep every check they make today.

These tests share one weakness: each of them checks that a value comes back, but rarely that it comes back from the right place. If the data layer confuses two databases, two queued surveys or two stores, several assertions still see the value they expect. I want the data itself to make each confusion visible, while every check that exists today keeps its meaning.

The store test shows this most clearly. saveStore always writes "Garage" for the type, "Brittany" for the region and "Station du port" for the store, whichever mode it is given. assertStoreReadsBack then compares against those same three strings. The test runs once for LPS and once for ADBLUE, but the expected values carry nothing that says which database answered.

The region is the concrete risk. Both modes insert the same Region entity with server id 3, through RegionRepository.getInstance and the current database's regionDao. Suppose that repository stays on the LPS database after the switch to ADBLUE. The second save writes "Brittany" under id 3 into the LPS database, the read-back finds "Brittany" under id 3 there, and the test passes although the ADBLUE database holds no region at all.

I therefore give each mode its own set of names: "Station du port", "Garage" and "Brittany" for LPS, and "Relais du canal", "Truck stop" and "Normandy" for ADBLUE. The server ids stay 7 and 3 in both modes on purpose. With different ids, a lookup in the wrong database would simply find nothing. With equal ids, it can also find a row that looks valid, which is the confusion that is hardest to notice, and the name then gives it away.

Different names alone do not cover everything, because each read still follows its own save immediately. Take the shared region again, and assume that the second insert replaces the row with server id 3. The LPS read sees "Brittany" before the replacement, and the ADBLUE read sees "Normandy" after it, so both pass. A separate test has to save in both modes first, then go back to LPS and read. In the shared case that read gets "Normandy" where it expects "Brittany", and it fails.

That test then returns to ADBLUE and reads once more, so the switch is exercised in both directions. It rests on the assumption that changing mode leaves the other database's rows in place. That is probably how setDatabaseMode behaves, since it only selects a mode, but it still has to be checked when the test first runs. A failure there would be worth knowing about, because it would mean that switching mode loses saved stores.

The names belong together, so I keep them in one small private class with three fields and pass an instance to both helpers. The alternative is three more String parameters on each helper, and those are easy to swap by accident at the call site. Passing the same lpsNames or adBlueNames object to the save and to the read also makes it obvious which pair of calls belongs together.

The queue test covers a single survey: its ADD is queued, an update during the wait adds nothing, and an update after the push queues an UPDATE. With one row, the rule "no UPDATE while this survey's ADD waits" cannot be told apart from "no UPDATE while any ADD of PriceSurvey waits". The second rule would be a serious fault, because an edit to a survey that is already pushed would never be queued as long as some other new survey is waiting.

A new test therefore works with two surveys of product 4, one at store 1 and one at store 2. Both ADDs are queued, and then only the first is deleted, as happens after a push. Both surveys are updated next. The expected queue is one UPDATE for the first survey and the original ADD for the second. Under the faulty rule the UPDATE would be missing, and the list comparison would fail. Checking the queue straight after the delete also shows that deleteObjectToPush removes only the row it was asked for.

The existing test says that the waiting ADD sends the latest state, yet it looks only at the queue and never at the stored survey. In the new test I read both surveys back after their updates and expect 13f at store 1 and 21f at store 2. The second value matters most: that update leaves no trace in the queue, so the stored row is the only place where its loss would show. I give both surveys a creationDate, so that the most recent query has a date to work with.

Both queue tests need the same flattened view of the queue, so queued() moves from a local function to a private helper of the class. It also sorts by row id. With two surveys waiting, the order in which getAllObjectsToPush returns them is not something I want to depend on. The sort keeps duplicates, whereas comparing sets would hide an entry that was queued twice. For the single-survey test the sort changes nothing, because its queue holds one entry at each comparison.

The query test has a similar blind spot around server ids. For product 10 at store 1 the prices 1, 3 and 2 have the dates 1000, 3000 and 2000, and the one known by server id 50 is the row dated 2000. A getMostRecentByProductIdAndStoreId that ignores the server id still answers 3, so the test passes. The all-surveys query does catch such a fault in its own case, since price 2 would be missing from its list, but the most recent query is not protected.

Two more rows close that gap. Product 12 is surveyed only under server id 50, at date 6000 with price 6, so the most recent query must use the server id to answer at all. Store 2 gets a product 10 survey under server id 60, at date 7000 with price 7. The list for store 1 becomes 6, 4, 3, 2, 1, and the list for store 2 is 7, 5. For product 10, store 2 now answers 7 when server id 60 is given and still 5 when it is null, so the present assertion stays valid as it stands.

Null answers deserve the same care. Product 12 asked for store 1 with a null server id must give null, because its only row has server id 50 and no local id. The same product asked for store 2 with server id 60 must also give null, because that row belongs to store 1. Together with the present null check on product 11, these pin down that neither a missing id nor another store's id counts as a match. The comments that count the rows and list the dates have to change along with the data, or they would describe the wrong set.

@@ -4,6 +4,8 @@
  * saving a price survey, and the per-store survey queries. Each test first calls
  * DatabaseUtils.setDatabaseMode. Only after that does it fetch repositories from AppDatabaseUtils,
  * so those repositories work on that mode's database. resetAppState is called after every test.
+ * The data is chosen so that a row taken from the wrong database, survey or store shows up as a
+ * wrong value.
  */
 package com.dradedor.lubpricesurvey.database
 
@@ -39,45 +41,67 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The names saved in one mode; they differ per mode because the server ids are the same in both. */
+    private class SavedNames(val store: String, val typeOfStore: String, val region: String)
+
+    private val lpsNames = SavedNames("Station du port", "Garage", "Brittany")
+    private val adBlueNames = SavedNames("Relais du canal", "Truck stop", "Normandy")
+
     @After
     fun tearDown() = resetAppState(context)
 
     /** Saves a type of store, a region and a store that points at both by server id, in the mode set. */
-    private fun saveStore(mode: DatabaseUtils.DatabaseMode, store: Store, typeOfStore: TypeOfStore): Long = runBlocking {
+    private fun saveStore(mode: DatabaseUtils.DatabaseMode, store: Store, typeOfStore: TypeOfStore, names: SavedNames): Long = runBlocking {
         // Set before any repository is fetched, so the inserts below go to this mode's database;
         // callers pair LPS entities with LPS mode and AdBlue entities with ADBLUE.
         DatabaseUtils.setDatabaseMode(context, mode)
-        typeOfStore.apply { serverId = 7; name = "Garage" }
+        typeOfStore.apply { serverId = 7; name = names.typeOfStore }
         AppDatabaseUtils.getTypeOfStoreRepositoryInstance(context).insert(typeOfStore)
         RegionRepository.getInstance(AppDatabaseUtils.getInstance(context).regionDao())
-            .insert(Region().apply { serverId = 3; name = "Brittany" })
+            .insert(Region().apply { serverId = 3; name = names.region })
         // The store refers to its type and region by the server ids 7 and 3 given just above, and
         // the read-back resolves them with getByServerId.
-        store.apply { name = "Station du port"; typeOfStoreId = 7; regionId = 3 }
+        store.apply { name = names.store; typeOfStoreId = 7; regionId = 3 }
         // This insert is the block's last expression, so its Long result is what saveStore returns
         // and what assertStoreReadsBack looks up.
         AppDatabaseUtils.getStoreRepositoryInstance(context).insert(store)
     }
 
-    private fun assertStoreReadsBack(id: Long) = runBlocking {
+    /** The current mode's whole push queue as (table, row id, operation) triples, sorted by row id. */
+    private fun queued() = ObjectToPushRepository.getInstance(AppDatabaseUtils.getInstance(context).objecttopushDao())
+        .getAllObjectsToPush().map { Triple(it.tableName, it.idRow, it.operation) }.sortedBy { it.second }
+
+    private fun assertStoreReadsBack(id: Long, names: SavedNames) = runBlocking {
         // The id returned by insert goes in the first argument with null for the second; !! fails
         // the test if nothing is found.
         val store = AppDatabaseUtils.getStoreRepositoryInstance(context).getByLocalOrServerId(id, null)!!
-        assertEquals("Station du port", store.name)
-        // typeOfStoreId holds server id 7, so this lookup must return the "Garage" type saved
-        // beside the store.
+        assertEquals(names.store, store.name)
+        // typeOfStoreId holds server id 7 in both modes, so only the name tells whether this
+        // lookup returned the type saved beside the store.
         val typeOfStore = AppDatabaseUtils.getTypeOfStoreRepositoryInstance(context).getByServerId(store.typeOfStoreId!!) as TypeOfStore
-        assertEquals("Garage", typeOfStore.name)
+        assertEquals(names.typeOfStore, typeOfStore.name)
         val region = RegionRepository.getInstance(AppDatabaseUtils.getInstance(context).regionDao()).getByServerId(store.regionId!!) as Region
-        assertEquals("Brittany", region.name)
+        assertEquals(names.region, region.name)
     }
 
     @Test
     fun storeReadsBackWithItsTypeAndRegionInEachDatabase() {
         // assertStoreReadsBack reads in whatever mode is current, so each read has to follow its
         // own save before the next saveStore switches mode.
-        assertStoreReadsBack(saveStore(DatabaseUtils.DatabaseMode.LPS, LpsStore(), LpsTypeOfStore()))
-        assertStoreReadsBack(saveStore(DatabaseUtils.DatabaseMode.ADBLUE, AdBlueStore(), AdBlueTypeOfStore()))
+        assertStoreReadsBack(saveStore(DatabaseUtils.DatabaseMode.LPS, LpsStore(), LpsTypeOfStore(), lpsNames), lpsNames)
+        assertStoreReadsBack(saveStore(DatabaseUtils.DatabaseMode.ADBLUE, AdBlueStore(), AdBlueTypeOfStore(), adBlueNames), adBlueNames)
+    }
+
+    @Test
+    fun storeKeepsToItsOwnDatabaseWhenTheModeChanges() = runBlocking {
+        // Both saves come first, so a row that the ADBLUE save wrote over LPS data is noticed.
+        val lpsId = saveStore(DatabaseUtils.DatabaseMode.LPS, LpsStore(), LpsTypeOfStore(), lpsNames)
+        val adBlueId = saveStore(DatabaseUtils.DatabaseMode.ADBLUE, AdBlueStore(), AdBlueTypeOfStore(), adBlueNames)
+
+        DatabaseUtils.setDatabaseMode(context, DatabaseUtils.DatabaseMode.LPS)
+        assertStoreReadsBack(lpsId, lpsNames)
+        DatabaseUtils.setDatabaseMode(context, DatabaseUtils.DatabaseMode.ADBLUE)
+        assertStoreReadsBack(adBlueId, adBlueNames)
     }
 
     @Test
@@ -86,9 +110,6 @@
         val database = AppDatabaseUtils.getInstance(context)
         val repository = AppDatabaseUtils.getPriceSurveyRepositoryInstance(context)
         val queue = ObjectToPushRepository.getInstance(database.objecttopushDao())
-        // Flattens the queue into (table, row id, operation) triples so that the whole queue can
-        // be compared in one assertEquals.
-        fun queued() = queue.getAllObjectsToPush().map { Triple(it.tableName, it.idRow, it.operation) }
         val survey = LpsPriceSurvey().apply { facialPrice = 12.5f; storeLocalId = 1; productCountryId = 4 }
         // Passing true and the queue's DAO makes insert queue the row; the id it returns is kept
         // on the survey so that updates and queue entries refer to it.
@@ -110,6 +131,36 @@
     }
 
     @Test
+    fun pendingAddHoldsBackOnlyUpdatesOfItsOwnSurvey() = runBlocking {
+        DatabaseUtils.setDatabaseMode(context, DatabaseUtils.DatabaseMode.LPS)
+        val database = AppDatabaseUtils.getInstance(context)
+        val repository = AppDatabaseUtils.getPriceSurveyRepositoryInstance(context)
+        val queue = ObjectToPushRepository.getInstance(database.objecttopushDao())
+        val pushed = LpsPriceSurvey().apply { facialPrice = 12.5f; storeLocalId = 1; productCountryId = 4; creationDate = 1_000 }
+        pushed.id = repository.insert(pushed, true, database.objecttopushDao())
+        val waiting = LpsPriceSurvey().apply { facialPrice = 20f; storeLocalId = 2; productCountryId = 4; creationDate = 2_000 }
+        waiting.id = repository.insert(waiting, true, database.objecttopushDao())
+        val waitingAdd = Triple("PriceSurvey", waiting.id, ObjectToPushOperation.ADD.toString())
+        assertEquals(listOf(Triple("PriceSurvey", pushed.id, ObjectToPushOperation.ADD.toString()), waitingAdd), queued())
+
+        // Only the first survey is pushed; the ADD of the second has to stay.
+        queue.deleteObjectToPush("PriceSurvey", pushed.id, ObjectToPushOperation.ADD.toString())
+        assertEquals(listOf(waitingAdd), queued())
+
+        // The waiting ADD covers the second survey's update, but not the first one's.
+        pushed.facialPrice = 13f
+        repository.update(pushed, true, database.objecttopushDao())
+        waiting.facialPrice = 21f
+        repository.update(waiting, true, database.objecttopushDao())
+        assertEquals(listOf(Triple("PriceSurvey", pushed.id, ObjectToPushOperation.UPDATE.toString()), waitingAdd), queued())
+
+        // Queued or not, each update is stored in its own row.
+        val surveys = repository as LpsPriceSurveyRepository
+        assertEquals(13f, surveys.getMostRecentByProductIdAndStoreId(4, 1, null)!!.facialPrice)
+        assertEquals(21f, surveys.getMostRecentByProductIdAndStoreId(4, 2, null)!!.facialPrice)
+    }
+
+    @Test
     fun shopDetailQueriesAnswerPerStoreAndProduct() = runBlocking {
         DatabaseUtils.setDatabaseMode(context, DatabaseUtils.DatabaseMode.LPS)
         val repository = AppDatabaseUtils.getPriceSurveyRepositoryInstance(context) as LpsPriceSurveyRepository
@@ -119,22 +170,30 @@
                 this.storeLocalId = storeLocalId; storeId = storeServerId; productCountryId = product; creationDate = date; facialPrice = price
             })
         }
-        // Store 1 has local id 1 and server id 50 in every query below, so the first four rows
-        // belong to it and only the product-10 row at local id 2 belongs to another store.
+        // Store 1 has local id 1 and server id 50, and store 2 has local id 2 and server id 60.
+        // Each survey carries only one of its store's two ids.
         survey(1, null, 10, 1_000, 1f)
         survey(1, null, 10, 3_000, 3f)
         survey(1, null, 11, 4_000, 4f)
         survey(null, 50, 10, 2_000, 2f)   // the same store, known by its server id
         survey(2, null, 10, 5_000, 5f)    // another store
+        survey(null, 50, 12, 6_000, 6f)   // store 1's only survey of product 12
+        survey(null, 60, 10, 7_000, 7f)   // the other store, known by its server id
 
-        // Newest first over store 1 by either id: the dates 4000, 3000, 2000 and 1000 give the
-        // prices 4, 3, 2, 1, and store 2's survey is left out.
-        assertEquals(listOf(4f, 3f, 2f, 1f), repository.getAllPriceSurveyByStoreId(1, 50).map { it.facialPrice })
+        // Newest first over store 1 by either id: the dates 6000, 4000, 3000, 2000 and 1000 give
+        // the prices 6, 4, 3, 2, 1, and store 2's surveys are left out.
+        assertEquals(listOf(6f, 4f, 3f, 2f, 1f), repository.getAllPriceSurveyByStoreId(1, 50).map { it.facialPrice })
+        assertEquals(listOf(7f, 5f), repository.getAllPriceSurveyByStoreId(2, 60).map { it.facialPrice })
         // Product 10 at store 1 has dates 1000, 3000 and 2000 (the last under server id 50), so
         // the newest has price 3.
         assertEquals(3f, repository.getMostRecentByProductIdAndStoreId(10, 1, 50)!!.facialPrice)
         assertEquals(5f, repository.getMostRecentByProductIdAndStoreId(10, 2, null)!!.facialPrice)
         // Store 2 has no survey of product 11, so the query yields null.
         assertNull(repository.getMostRecentByProductIdAndStoreId(11, 2, null))
+        // These newest surveys are known by server id only, so the local id alone does not find them.
+        assertEquals(7f, repository.getMostRecentByProductIdAndStoreId(10, 2, 60)!!.facialPrice)
+        assertEquals(6f, repository.getMostRecentByProductIdAndStoreId(12, 1, 50)!!.facialPrice)
+        assertNull(repository.getMostRecentByProductIdAndStoreId(12, 1, null))
+        assertNull(repository.getMostRecentByProductIdAndStoreId(12, 2, 60))
     }
 }
